The equipment queries can be restricted by location, type, manufacturer, application or technical characteristic, but not by situation (IND_SITUACAO), although every query selects that column. Callers who want, for example, only active equipment have no way to ask for it. This is worse for the VO list, because the VOs do not carry the situation and cannot be filtered afterwards. Both a row-set query and a VO list restricted to one situation are needed.

Every variant here projects the same COLUNAS, which end in EQ.IND_SITUACAO, so the situation is already part of each row that comes back. What is missing is a way to restrict by it. The RowSet variants that restrict by a value each follow one pattern: a base SELECT, a condition with a single ?, a call to ConexaoSEQ.montar with the caller's filter and sort, and the value bound in ConexaoSEQ.consultar. The VO list, getListaEquipamentoFisicoVO, takes no filter at all, and lerEquipamento copies only six columns. IND_SITUACAO is not among them. A caller holding that array cannot tell an active piece of equipment from an inactive one and so cannot narrow the list itself.

I will add getListaEqptoPorSituacao, shaped exactly like getListaEqptoPorFabricante: the plain SELECT, the condition "EQ.IND_SITUACAO = ?", and the situation bound as the parameter. I use SELECT and not SELECT_LOC on purpose. The location join is an inner join, as its comment warns, and it would quietly drop equipment with no location. That has nothing to do with asking for a situation. For the VO side I will add getListaEquipamentoFisicoVOPorSituacao. It builds the same query through montar and maps the rows with ConexaoSEQ.listar and lerEquipamento, as the existing VO method does. I leave getListaEquipamentoFisicoVO alone: its raw sort-text contract, where the caller supplies " ORDER BY ..." and " DESC", is relied on as it stands. Adding a situation there would need a WHERE clause that it does not build. So the new VO method takes a DatabaseFilter and follows montar's sort convention, like the RowSet variants. I say so in its comment, because the two VO methods now take sort arguments differently. lerEquipamento stays as it is. One external caller uses it, and every row in the new result has the requested situation anyway.

The situation is passed as a String. The column name suggests an indicator code, and consultar already accepts the getters' values in the other methods, so one more bound value fits. A null situation binds as SQL NULL, and "= ?" is never true for NULL. The result is then empty, not unrestricted. I state that in a comment so nobody expects null to mean "all". Whether montar joins the condition to the DatabaseFilter with AND is probably the same as for the other variants, since they rely on it too.

Take indSituacao "A" with no extra filter. Today no method can express that query. With the new methods the statement is the SELECT over TABELA_EQPTO EQ with EQ.IND_SITUACAO = ? bound to "A". Equipment with situation "I", or with a null location, is simply not among the rows, or it is included, according to its own situation. Its location does not matter. In the VO form, each returned element has the same six fields lerEquipamento fills today.

The header comment lists the restrictions the variants offer, so situation has to be added there. A test should pin down that only rows with the given situation come back, that equipment without a location is still included, and that a null situation gives an empty result.

@@ -1,7 +1,7 @@
 /*
  * Queries the equipment table; every variant projects the eleven COLUNAS. Variants add the
  * location code through a join, join with board history, or restrict by location, type,
- * manufacturer, application or technical characteristic. Most methods hand a base SELECT and a
+ * manufacturer, application, technical characteristic or situation. Most methods hand a base SELECT and a
  * condition to ConexaoSEQ.montar and bind any ? in consultar. getListaEquipamentoFisicoVO instead
  * appends the sort text itself and maps rows through lerEquipamento.
  */
@@ -55,6 +55,19 @@
         return lista.toArray(new EquipamentoFisicoVO[lista.size()]);
     }
 
+    /**
+     * Equipamentos (VO) numa situacao (IND_SITUACAO). Diferente do metodo acima, sortColumn e
+     * sortOrder seguem a convencao de ConexaoSEQ.montar, como nas variantes RowSet.
+     */
+    public EquipamentoFisicoVO[] getListaEquipamentoFisicoVOPorSituacao(DatabaseFilter dbFilter, String indSituacao, String sortColumn, String sortOrder)
+    {
+        // The location is not joined, so equipment without a location is kept. A null indSituacao
+        // matches no row.
+        List<EquipamentoFisicoVO> lista = ConexaoSEQ.listar(ConexaoSEQ.consultar(ConexaoSEQ.montar(SELECT, dbFilter, sortColumn, "EQ.IND_SITUACAO = ?", sortOrder),
+            indSituacao), DBEquipamentoFisicoImpl::lerEquipamento);
+        return lista.toArray(new EquipamentoFisicoVO[lista.size()]);
+    }
+
     /** Equipamentos com os seus componentes em placa (alias COMPLACA). */
     public RowSet getListaEquipamentoFisicoPorCompPlaca(DatabaseFilter dbFilter, String sortColumn, String sortOrder)
     {
@@ -91,6 +104,14 @@
             aplicacaoTecnica.getCd_aplicacao());
     }
 
+    /** Equipamentos numa situacao (IND_SITUACAO). */
+    public RowSet getListaEqptoPorSituacao(DatabaseFilter dbFilter, String indSituacao, String sortColumn, String sortOrder)
+    {
+        // A null indSituacao binds as NULL; "= ?" is then never true, so no row is returned.
+        return ConexaoSEQ.consultar(ConexaoSEQ.montar(SELECT, dbFilter, sortColumn, "EQ.IND_SITUACAO = ?", sortOrder),
+            indSituacao);
+    }
+
     /** Equipamentos que tem valor para a caracteristica. */
     public RowSet getListaEqptoPorCaracTec(DatabaseFilter dbFilter, CaracteristicaTecnicaVO caracTecnicaVO, String sortColumn, String sortOrder)
     {
